While a pin submission or a request for a new pin is running, the pin field stays editable. After the first submit press, editing it can switch the continue button back on, so the same screen can submit twice. Once a request ends, the continue button also comes back even if the pin is invalid.

Keep the pin field and both buttons locked for as long as a request runs. Afterwards, once the user has tried to submit, offer continue only when the pin is valid. Before that first try, continue should behave as it does today.

Two independent pieces of code write the enabled state of the continue button today. setActionsEnabled sets it together with the request-again button when a request starts or ends, and onFormValidityChanged sets it from the validity of the form as soon as nextPressed is true. Neither knows about the other, so whichever ran last wins. That is the cause of both continue button problems described in the task.

The first consequence shows up during a submission. The click branch for index 1 sets nextPressed to true, hides the keyboard, shows the progress bar, disables the actions and starts validatePinCode. Nothing in that sequence touches the pin field, so the user can tap into it again and type. Since nextPressed is now true, every validity report reaches the button directly.

Take a valid pin that has just been submitted. The user deletes one character, the form reports false and the button is set to disabled, which it already was. The user types the character again, the form reports true, and isEnabled becomes true while the progress bar is still visible. A tap at that point runs the whole submit branch a second time. The comment in that branch promises that a second tap cannot submit again while validation runs, and the present lines do not keep that promise.

The second consequence shows up after a request. Suppose the user presses continue with an invalid pin: nextPressed becomes true, requestUpdate runs, and a report of false disables the button. The user then asks for a new pin and comes back, so onActivityResult receives 3002 and calls setActionsEnabled(true). That enables the continue button unconditionally, although the text in the field is as invalid as before. The generic error path does the same thing.

What is missing is one place that knows both facts. I want the activity to remember whether a request is running and what the last known validity is, and to derive the button from those two plus nextPressed. The rule is that continue is enabled when no request is running and either the form is valid or submit has never been pressed. In the submission example, a report of true during the request now gives false, because the running request alone decides. In the second example, no request is running, the form is invalid and nextPressed is true, so the result is also false and the button stays disabled until the pin is corrected.

A smaller remedy would be to return early from onFormValidityChanged while a request runs. That stops the double submission, but it throws the report away, so the button would come back in the wrong state when the request ends. Remembering the value and applying it later costs one field and covers both cases. I also considered asking the helper for allFieldsValid whenever the button is refreshed, but inside the callback I would be relying on the helper having already updated that value before it reports, which I would have to check. The reported argument is the safer source there.

Gating the button is not enough by itself, because the text can still change under a running submission. Validation is asynchronous, and the validation action probably reads the pin from the field only once the stored user has arrived. An edit in that gap could send something other than what was checked. Locking the field for the duration of the request closes the gap, and it belongs in setActionsEnabled, because that is already the call that marks both the start and the end.

setActionsEnabled has to keep its name and signature. VerificationErrorListener calls it with true when a verification fails, and that call must go on releasing the screen. It still does: a rejected but well-formed pin leaves the remembered validity at true, so the continue button comes back just as it does now. The difference such a caller can notice is that true no longer forces the continue button on over an invalid pin, and that the field is unlocked along with the buttons.

I do not want setActionsEnabled to take over the progress bar as well. It does not touch the bar today, and an outside caller may depend on that. Inside the activity, however, showing the bar and disabling the actions always go together, and so do hiding it and enabling them. Two small private helpers can express that pairing, used by both click paths, by the generic error branch and by the 3002 result. The approval branch in handleApiErrorEntity stays as it is, so the screen remains locked there, now including the field.

The click listener then only needs to translate its index into an action. Its two bodies manipulate the activity's state from outside, naming the activity in every statement, and they are easier to keep consistent as methods next to the state they change. The listener keeps its constructor, its index meanings and the exception for an unknown index. For a new pin the order of locking, starting the screen with 3002 and setting the transition stays the same, and for a submission the keyboard is still hidden before anything is locked.

The starting values matter. The remembered validity begins as true, so a form that has never reported anything cannot hold the button back. Before the first press, reports are stored but do not refresh the button, which leaves its initial state alone as today. On a press, the remembered value is taken from allFieldsValid, so a submission always starts from the value that let it through, and a press on an invalid form still only runs requestUpdate.

The icon tint deserves care, because CLEAR removes the icon altogether. Today it follows setActionsEnabled only, and a button disabled by an invalid pin keeps its icon. I keep that: the tint is chosen from the enabled argument, and validity changes affect isEnabled alone. After a request that ends on an invalid pin, the icon is therefore back in SRC_IN while the button stays disabled, which matches how an invalid form looks now.

Locking an EditText has a side effect worth accepting. Disabling it can close the soft keyboard, and the user may have to tap the field again after a failure. A submission hides the keyboard anyway, and a request for a new pin leaves the screen, so I see no reason to restore focus on purpose. The text itself is not altered by the lock.

A test should pin down the combinations rather than the individual calls. With a submission running, a validity report of true must leave continue disabled and the pin field locked. After an invalid press followed by a 3002 result, the field and the request-again button must be usable and continue must not, until a report of true arrives. A failure on a valid pin must bring everything back. Finally, with submit never pressed, a report of false followed by a return from the new-pin screen must leave continue enabled, since that behaviour is meant to survive.

@@ -5,8 +5,9 @@
  * ResendVerificationCallback. loadViews attaches the pin field watcher and two
  * EnterPinClickListener instances, index 0 for a new pin and index 1 to submit. The shared
  * nextPressed flag holds back field errors and validity-driven button changes until the first
- * submit press. Progress and disabled actions are undone by handleApiErrorEntity's generic branch
- * or by onActivityResult for request 3002.
+ * submit press. While a request runs, the pin field and both buttons are locked, whatever the
+ * validator reports. Progress and the lock are undone by handleApiErrorEntity's generic branch or
+ * by onActivityResult for request 3002.
  */
 package com.bratanor.loyalty.activity.registration
 
@@ -52,10 +53,22 @@
     private lateinit var bratanorFieldHelper: BratanorFieldHelper
 
     /**
-     * Stays false until the continue button is first pressed, so onFieldError and
-     * onFormValidityChanged ignore validation results while the user is still typing.
+     * Stays false until the continue button is first pressed, so validation results neither show
+     * an error nor disable the continue button while the user is still typing.
      */
     private var nextPressed: Boolean = false
+
+    /**
+     * True from the start of a submission or new-pin request until setActionsEnabled(true) ends
+     * it. The continue button stays disabled for that whole time.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * Last known validity of the form. Starts as true so that a form which has not reported
+     * anything yet does not hold back the continue button.
+     */
+    private var formValid: Boolean = true
 
     /**
      * Lazy because applicationContext is not usable while the activity is being constructed; the
@@ -127,8 +140,7 @@
             LoyaltyErrorHandler.onUserDocumentNotApproval(this)
         } else {
             showGenericError(this, entity.errorMessagesId)
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            setActionsEnabled(true)
+            finishPinRequest()
         }
     }
 
@@ -164,12 +176,11 @@
 
     /**
      * 3002 matches the request started by the "request pin again" click; resultCode and data are
-     * ignored, so both success and cancel restore the progress bar and buttons.
+     * ignored, so both success and cancel hide the progress bar and unlock the screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 3002) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            setActionsEnabled(true)
+            finishPinRequest()
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -188,9 +199,11 @@
     }
 
     override fun onFormValidityChanged(isValid: Boolean) {
+        // Always remembered, so a result reported while a request runs still counts once it ends.
+        formValid = isValid
         // Before the first press, the continue button keeps whatever state setActionsEnabled last
         // gave it.
-        if (nextPressed) findViewById<ImageButton>(R.id.continue_btn).isEnabled = isValid
+        if (nextPressed) updateContinueButton()
     }
 
 
@@ -203,43 +216,60 @@
     }
 
     /**
-     * Enables or disables both buttons together and switches the continue icon's tint mode between
-     * SRC_IN and CLEAR to match.
+     * Locks or unlocks the pin field and both buttons and switches the continue icon's tint mode
+     * between SRC_IN and CLEAR to match. Unlocking leaves the continue button disabled when submit
+     * was pressed before and the pin is invalid.
      */
     fun setActionsEnabled(enabled: Boolean) {
-        findViewById<ImageButton>(R.id.continue_btn).isEnabled = enabled
+        requestRunning = !enabled
+        findViewById<EditText>(R.id.pin_et).isEnabled = enabled
         findViewById<Button>(R.id.request_pin_again_btn).isEnabled = enabled
-        if (enabled) findViewById<ImageButton>(R.id.continue_btn).imageTintMode = PorterDuff.Mode.SRC_IN else {
-            findViewById<ImageButton>(R.id.continue_btn).imageTintMode = PorterDuff.Mode.CLEAR
-        }
+        findViewById<ImageButton>(R.id.continue_btn).imageTintMode = if (enabled) PorterDuff.Mode.SRC_IN else PorterDuff.Mode.CLEAR
+        updateContinueButton()
+    }
+
+    /** The only place that enables or disables the continue button; a running request wins. */
+    private fun updateContinueButton() {
+        findViewById<ImageButton>(R.id.continue_btn).isEnabled = !requestRunning && (formValid || !nextPressed)
+    }
+
+    private fun startPinRequest() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        setActionsEnabled(false)
+    }
+
+    private fun finishPinRequest() {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        setActionsEnabled(true)
+    }
+
+    private fun requestNewPin() {
+        startPinRequest()
+        startActivityForResult(Intent(this, LoyaltyRequestNewPin::class.java), 3002)
+        overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+    }
+
+    private fun submitPin() {
+        // Set before the check, so from now on validation errors and validity changes reach the
+        // screen.
+        nextPressed = true
+        formValid = bratanorFieldHelper.allFieldsValid
+        // When any field is invalid, only the helper's requestUpdate runs and nothing is sent.
+        if (formValid) {
+            // The screen is locked before the asynchronous validation starts, so the checked pin
+            // cannot be edited and a second tap cannot submit again while it runs.
+            KeyboardHelper.forceHideKeyboard(this)
+            startPinRequest()
+            validatePinCode()
+        } else bratanorFieldHelper.requestUpdate()
     }
 
     /** Index 0 requests a new pin, index 1 submits the entered pin. */
     class EnterPinClickListener(private val index: Int, private val activity: LoyaltyRegisterEnterPinActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
             when (index) {
-                0 -> {
-                    activity.setActionsEnabled(false)
-                    activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                    activity.startActivityForResult(Intent(activity, LoyaltyRequestNewPin::class.java), 3002)
-                    activity.overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-                }
-                1 -> {
-                    // Set before the check, so from now on validation errors and validity changes
-                    // reach the screen.
-                    activity.nextPressed = true
-                    // When any field is invalid, only the helper's requestUpdate runs and nothing
-                    // is sent.
-                    if (activity.bratanorFieldHelper.allFieldsValid) {
-                        // Actions are disabled before the asynchronous validation starts, so a
-                        // second tap cannot submit again while it runs.
-                        KeyboardHelper.forceHideKeyboard(activity)
-                        activity.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                        activity.setActionsEnabled(false)
-                        activity.validatePinCode()
-
-                    } else activity.bratanorFieldHelper.requestUpdate()
-                }
+                0 -> activity.requestNewPin()
+                1 -> activity.submitPin()
                 else -> throw NullPointerException()
             }
         }
